The manage promotions button on the classes screen is fragile. When the organization lookup fails for any reason (no connection, server error, bad reply), the user gets a plain alert and has to find the button again. Tapping the button twice quickly starts two lookups and can open manage promotions twice. Leaving the screen mid-lookup can still open manage promotions afterwards. A reply with a missing or blank organization name opens manage promotions with no name.

Failed lookups should offer a direct retry. Only one lookup should run at a time. A lookup should die with the screen. A blank name should count as a failure.

Today managePromotionsSelected checks the network, wraps the organization code as a one-element array under "SUCCODESenapathi" and hands the body to requestOrganizationDetails. That method shows the loading dialog, posts a JsonObjectRequest and builds the request as a local. The reply either goes to openPromotions with the first entry's OrganizationName or ends in showErrorDialog. Every failure ends the same way: the no-network branch, the catch around building the body, a non-success status, an empty value or array, a parse exception, and a Volley error. All of them show a one-button alert through DialogUtils.showAlert, and the user must tap manage promotions again to retry.

There are four concrete weaknesses in those lines.

First, the whole flow is a retryable network call, yet failure gives the user no retry. It only shows a message. The no-connection case is the clearest example: the user turns on data, dismisses the alert and has to start over.

Second, the request is held only in a local variable, so nothing stops a second tap from starting a second lookup. The loading dialog may cover the button, but there is a window before it appears, and two successful replies mean two startActivity calls for SaManagePromotionsView.

Third, nothing ties the request to the activity's lifetime. showErrorDialog checks isFinishing, but the success path calls openPromotions with no check at all. If the user backs out while the lookup runs, manage promotions can pop up anyway.

Fourth, the existing comment openly says that a missing OrganizationName becomes "" through optString and "is still passed on". So manage promotions opens with an empty name, which is almost certainly a broken state for that screen.

For the retry I want a dialog whose positive action simply calls managePromotionsSelected again. That reuses the network check, the body building and the request, so a retry behaves exactly like a fresh tap. I considered retrying inside Volley with a retry policy, but that only covers transport errors. It says nothing about a non-success status or an empty array, and it retries silently where the user cannot see it. DialogUtils.showAlert is the only DialogUtils helper this class calls, and I have no evidence it takes buttons. So I build the dialog with the support library's AlertDialog. The class already extends AppCompatActivity from that library, and only the import is new. The positive button reads "Retry" and the negative one uses android.R.string.cancel, which does nothing beyond closing the dialog. Like showErrorDialog, the new showRetryDialog returns early when isFinishing() is true.

Not every failure should offer a retry. The catch in managePromotionsSelected only fires if building the JSON body throws. Trying again would rebuild the same body, so that path keeps the plain showErrorDialog. The no-network branch, every failure inside the response listener (including the catch there) and the Volley error listener all move to showRetryDialog. The message texts stay exactly as they are: internet_fail, please_try_after_some_time, the exception message and ErrorMessages.getErrorMessage.

For single-flight and lifetime I promote the request to a field, organizationDetailsRequest. It is assigned when the request is built and cleared first thing in both the response and the error listener. managePromotionsSelected returns immediately while it is non-null, because the running lookup will either open manage promotions or show its own dialog. A new onDestroy cancels a pending request, clears the field and dismisses the loading dialog. Volley does not deliver replies for cancelled requests, so neither listener runs afterwards. That also covers rotation: the old instance cancels its lookup and the new one starts clean, with no stray loading dialog left behind. As a second guard, the response listener returns right after dismissing the loading dialog when isFinishing() is true. It only skips a reply whose screen is going away; dismissing the dialog still happens.

The lambdas assign the field from inside the constructor arguments of the anonymous JsonObjectRequest subclass. That is legal because it is a field, not a captured local. `this` there is still the activity, as the existing getString(...) and showErrorDialog calls already rely on.

For the blank name, the success branch now opens manage promotions only when OrganizationName, after trimming, is not empty. It passes the untrimmed value, so a name with surrounding spaces reaches SaManagePromotionsView exactly as it does today. A blank name falls through to the same please_try_after_some_time message as an empty array, now with a retry. I update the fallback comment to list that case.

While rewriting managePromotionsSelected I also drop the map round trip. Today the body is made by putting the array's text into a HashMap and feeding params.toString(), roughly {SUCCODESenapathi=[{"SCHOOLCode":"X"}]}, back into new JSONObject. That works only because org.json accepts '=' as a key separator and parses the bracketed text as an array. Putting the JSONArray into a fresh JSONObject under the same key gives the same wire body, {"SUCCODESenapathi":[{"SCHOOLCode":"X"}]}, without depending on that leniency. The server sees no difference. A null organizationCode also behaves as before, because put with null drops the key in both versions and the array holds one empty object. HashMap then has no remaining use and its import goes. Map stays for getHeaders.

Two examples. With the network up, code "X" and a reply whose GetSnamebycodeResult parses to success with value [{"OrganizationName":""}], the present code starts SaManagePromotionsView with OrganizationCode "X" and OrganizationName "". The new code shows please_try_after_some_time with Retry and Cancel, and Retry posts the same body again. With no network, the present code shows internet_fail in a plain alert. The new code shows internet_fail with Retry, and once the connection is back Retry goes straight to the lookup. A double tap today can start two requests. Now the second tap returns at once because organizationDetailsRequest is set.

Callers are unaffected. SaPromoteStudentsThirdView starts this activity with an intent, and the extras read in onCreate, the button handlers and the extras sent to the other screens do not change. The file header comment describes the failure alerts, so I rewrite its last sentence to cover the retry, the blank-name case, the single running lookup and the cancel on destroy.

Tests should pin down the following: a blank or whitespace-only OrganizationName shows the retry dialog and starts no activity; a non-blank name is passed through untrimmed; a second tap while a lookup is pending queues nothing; destroying the activity mid-lookup cancels the request and neither listener fires; Retry in the no-network case re-runs the network check; and the posted body still equals {"SUCCODESenapathi":[{"SCHOOLCode":code}]}.

@@ -4,13 +4,16 @@
  * looking up the organization's name. The code comes from the "OrganizationCode" extra, and the
  * handlers are reached through the ButterKnife binder. For manage promotions, a request wrapped
  * under "SUCCODESenapathi" is posted and openPromotions receives the name from the first entry of
- * the reply. No network, payload errors and non-success replies all end in an alert that keeps the
- * screen open.
+ * the reply; a missing or blank name counts as a failed lookup. No network, failed requests,
+ * unreadable replies and non-success replies end in an alert that keeps the screen open and offers
+ * to retry the lookup. Only one lookup runs at a time, and a pending lookup is cancelled when the
+ * screen is destroyed.
  */
 package com.britera.sucworld.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -31,7 +34,6 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +43,9 @@
 
     private String organizationCode;
     private ApiEndpoints serviceUrls;
+    // The organization lookup currently in flight, or null when none is running. Used to ignore
+    // repeated taps and to cancel the lookup when the screen goes away.
+    private JsonObjectRequest organizationDetailsRequest;
 
     /**
      * Reads GetSnamebycodeResult through parseStatusResponse; on success the value must be the
@@ -50,10 +55,15 @@
         DebugLog.logInfo("Get Organization Details request ", jsonObject.toString());
         DebugLog.logInfo("Get Organization Details url ", serviceUrls.schoolNameByCodeUrl);
         AppUtils.showLoadingDialog(this);
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, serviceUrls.schoolNameByCodeUrl,
+        organizationDetailsRequest = new JsonObjectRequest(Request.Method.POST, serviceUrls.schoolNameByCodeUrl,
                 jsonObject,
                 response -> {
+                    organizationDetailsRequest = null;
                     AppUtils.dismissLoadingDialog();
+                    if (isFinishing()) {
+                        // The screen is closing; neither open manage promotions nor show an alert.
+                        return;
+                    }
                     try {
                         DebugLog.logInfo("Get Organization Details Response ", response.toString());
                         NamedValue result = CommonUtils.parseStatusResponse(this,
@@ -64,29 +74,33 @@
                                 JSONArray jsonArray = new JSONArray(info);
                                 if (jsonArray.length() > 0) {
                                     // Only the first element is used. optString yields "" when
-                                    // OrganizationName is missing, and that empty name is still
-                                    // passed on.
+                                    // OrganizationName is missing; a missing or blank name counts
+                                    // as a failed lookup instead of opening manage promotions
+                                    // without one. A usable name is passed on unchanged.
                                     info = jsonArray.getJSONObject(0).optString("OrganizationName");
-                                    openPromotions(info);
-                                    return;
+                                    if (!TextUtils.isEmpty(info.trim())) {
+                                        openPromotions(info);
+                                        return;
+                                    }
                                 }
                             }
                         }
-                        // Reached when the status is not success, the value is empty or the array
-                        // has no elements.
+                        // Reached when the status is not success, the value is empty, the array
+                        // has no elements or the first element has no usable name.
                         String message = getString(R.string.please_try_after_some_time);
-                        showErrorDialog(message);
+                        showRetryDialog(message);
                     }
                     catch (Exception e) {
                         DebugLog.logInfo("Get Organization Details exception", e.getMessage());
-                        showErrorDialog(e.getMessage());
+                        showRetryDialog(e.getMessage());
                     }
                 },
                 error -> {
+                            organizationDetailsRequest = null;
                             String message = ErrorMessages.getErrorMessage(error, this);
                             DebugLog.logInfo("Get Organization Details error", message);
                             AppUtils.dismissLoadingDialog();
-                            showErrorDialog(message);
+                            showRetryDialog(message);
                         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -94,7 +108,7 @@
             }
         };
 
-        SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
+        SucApplicationController.getInstance().addToRequestQueue(organizationDetailsRequest);
     }
 
     private void openPromotions(String organizationName) {
@@ -108,6 +122,19 @@
         if (!isFinishing()) {
             DialogUtils.showAlert(this, message);
         }
+    }
+
+    // Shows a failed organization lookup with the option to try again. Retrying repeats the whole
+    // manage promotions step, including the network check.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> managePromotionsSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.create_class_btn_field)
@@ -127,28 +154,29 @@
 
     @OnClick(R.id.manage_promotions_btn_field)
     public void managePromotionsSelected() {
-        String message;
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // A lookup is already running; its reply opens manage promotions or reports the failure.
+        if (organizationDetailsRequest != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Offers a retry so the user can try again once connected.
+            showRetryDialog(getString(R.string.internet_fail));
+            return;
+        }
+        try {
             JSONObject jsonObject = new JSONObject();
+            jsonObject.put("SCHOOLCode", organizationCode);
             JSONArray jsonArray = new JSONArray();
-            try {
-                jsonObject.put("SCHOOLCode", organizationCode);
-                jsonArray.put(jsonObject);
-                Map<String, String> params = new HashMap<>();
-                params.put("SUCCODESenapathi", jsonArray.toString());
-                // Produces the body {"SUCCODESenapathi":[{"SCHOOLCode":...}]} via org.json's
-                // lenient reading of the map text. A parse failure shows its message instead.
-                requestOrganizationDetails(new JSONObject(params.toString()));
-                return;
-            }
-            catch (Exception e) {
-                message = e.getMessage();
-            }
-        }
-        else {
-            message = getString(R.string.internet_fail);
-        }
-        showErrorDialog(message);
+            jsonArray.put(jsonObject);
+            // Produces the body {"SUCCODESenapathi":[{"SCHOOLCode":...}]}. A failure while
+            // building it shows its message; retrying would build the same body, so none is offered.
+            JSONObject body = new JSONObject();
+            body.put("SUCCODESenapathi", jsonArray);
+            requestOrganizationDetails(body);
+        }
+        catch (Exception e) {
+            showErrorDialog(e.getMessage());
+        }
     }
 
     @OnClick(R.id.promote_students_btn_field)
@@ -173,4 +201,16 @@
             organizationCode = bundle.getString("OrganizationCode");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away would otherwise open manage promotions
+        // or show its alert for a screen that no longer exists.
+        if (organizationDetailsRequest != null) {
+            organizationDetailsRequest.cancel();
+            organizationDetailsRequest = null;
+            AppUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
